The toast action accepts a `duration` in milliseconds but uses it only to pick one of two toast lengths. A toast asked for 800 ms stays up as long as one asked for 2000 ms, and 3000 or 3500 ms is cut to the short length. Make the toast stay up for about the requested time, so that authors can rely on the field. Requests below 500 ms should be held at 500 ms, and requests above 3500 ms should keep the long length. Toasts fired in quick succession must each still get their time. When completion is reported must not change.

The action reads `duration` as a number of milliseconds, but the only use `showToast` makes of it is the test `duration > 3500`, which selects `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Every positive value up to and including 3500 therefore gives the same toast. The field looks precise, yet it behaves like a two-way switch with its threshold in an unhelpful place.

The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. `Toast` accepts no arbitrary time, but it does offer `cancel()`. The missing times can be had by choosing the smallest system length that covers the request and cancelling the toast when the requested time is over. That reaches everything up to 3500 ms without replacing the toast with a custom window, and the existing `makeText`, `setGravity` and `show` calls stay as they are.

Two examples make the difference concrete. With `duration` 3000, the present test `3000 > 3500` is false, so the toast is short and disappears after about 2000 ms. Under the new lines 3000 is greater than `SHORT_LENGTH_MS`, so the toast is built with `LENGTH_LONG` and cancelled at 3000 ms. With `duration` 800, the present code again gives a short toast of about 2000 ms, while the new code still builds a short toast but cancels it at 800 ms. The value 3500 moves from the short length to the long one and needs no cancel, because the system removes the toast at that point anyway.

The two ends of the range need a decision. Above 3500 ms I could show the toast again and again to stretch it, but that risks a visible flicker between repeats, and newer Android versions limit how many toasts an app may post. I prefer to cap the value at 3500, which leaves a request such as 4000 with `LENGTH_LONG`, exactly as today. At the low end, a value such as 1 currently gives a readable short toast, and honouring it literally would make the message vanish before anyone sees it. A floor of 500 ms avoids that. Both limits belong in `applyFieldsParser`, next to the existing fallback to 2000 for a missing, zero or negative value, so that `showToast` only ever sees a usable number.

The less obvious problem is toasts that follow each other closely. The system queues them, so `show()` is not the moment at which a toast appears. If I simply cancelled each toast its own duration after `show()`, two toasts of 800 ms fired 100 ms apart would go wrong: the first would leave at 800 ms, and the second would be cancelled 100 ms later, having been on screen for only those 100 ms. At present both are shown in full, so this would be a real regression.

To prevent it, I keep the uptime at which the last toast of this action should be gone, in `busyUntil`. A new toast is assumed to start at the later of the current time and `busyUntil`, and its end is that start plus its duration. For the example, if the first toast is shown at uptime 10000, its end is 10800. The second, shown at 10100, is taken to start at 10800 and is cancelled at 11600, so it also gets its 800 ms. The value has to be shared between instances, because `ActionModelParser` creates a new `ToastAction()` for the toast type, and a field on the instance would know nothing about the previous toast. Toasts of exactly 2000 or 3500 ms get no cancel but must still advance `busyUntil`, since they occupy the screen too.

This remains an estimate. Toasts shown by other code in the app do not advance `busyUntil`, and accessibility settings can make the system hold a toast longer than its nominal time. In those cases a queued toast may be cut short. `Toast.Callback` would report the real moment of appearance, but it exists only from API 30, and whether the project can compile against it would have to be checked. For the default of 2000 ms nothing is cancelled, so the common case keeps the system's own timing entirely.

The cancel should not go through the view. A view can be detached while the toast is up or even before it is shown, and work posted to a detached view may wait until it is attached again. A `Handler` on the main looper does not depend on that, and the pending runnable then holds only the toast, which is built with the application context. I create the handler at the point of use rather than in the companion object, so that merely constructing the action does not touch a `Looper`, which would matter to plain JVM tests of the parsing.

Completion stays where it is. `onComplete` with success follows `toast.show()` directly today, and scheduling the cancel between the two only posts a message and returns. Whoever waits for the outcome is therefore not held up for the length of the toast. I say this in the header comment, because a reader who learns that the duration is now honoured could easily assume that completion waits for it.

Tests should pin the chosen length and the cancel time for 800, 2000, 3000, 3500 and 4000, with 2000 and 3500 scheduling no cancel. They should also check that 1 is raised to 500, that zero and negative values still mean 2000, and that two toasts of 800 ms fired 100 ms apart end 800 ms apart. A controllable clock for `SystemClock` and the main looper is needed for that, and `busyUntil` outlives a single test, so each test has to start from a time later than the previous one's last toast. Finally, a test should confirm that `onComplete` is called before the scheduled cancel runs.

@@ -3,9 +3,14 @@
  * applyFieldsParser reads and sanitises the values. execute rejects an empty message at once, and
  * otherwise posts showToast to the view's thread, where the toast is built and onComplete is
  * called with success or with the thrown error.
+ * The toast stays up for about the time in the duration field, held between 500 and 3500 ms.
+ * onComplete does not wait for the toast to disappear.
  */
 package dsl.event
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -15,6 +20,20 @@
 import java.util.Locale
 
 internal class ToastAction : Action2() {
+    private companion object {
+        // How long the system keeps a toast up for LENGTH_SHORT and for LENGTH_LONG.
+        const val SHORT_LENGTH_MS = 2000
+        const val LONG_LENGTH_MS = 3500
+
+        // Anything shorter would be gone before it could be read.
+        const val MIN_DURATION_MS = 500
+
+        // Uptime at which the last toast of this action should have left the screen. All
+        // instances share it, because the system queues their toasts one after another. It is
+        // used only on the view's thread.
+        var busyUntil = 0L
+    }
+
     private var message: String? = null
     private var position: String? = null
     private var duration = 2000
@@ -23,8 +42,10 @@
         super.applyFieldsParser(fieldsParser)
         message = fieldsParser.getString("message")
         position = fieldsParser.getString("position")
-        // A missing, zero or negative duration falls back to 2000 ms.
-        duration = fieldsParser.getIntOrDefault("duration", 2000).takeIf { it > 0 } ?: 2000
+        // A missing, zero or negative duration falls back to 2000 ms. Any other value is held
+        // between a readable minimum and the longest time the system keeps a toast up.
+        val requested = fieldsParser.getIntOrDefault("duration", 2000).takeIf { it > 0 } ?: 2000
+        duration = requested.coerceIn(MIN_DURATION_MS, LONG_LENGTH_MS)
     }
 
     override fun execute(
@@ -67,15 +88,16 @@
                 else -> 0
             }
             // The application context keeps the toast from referencing the view's own context.
-            // Toast offers only two lengths, so 4000 ms maps to LENGTH_LONG while 2000 or 3500
-            // maps to LENGTH_SHORT.
+            // Toast offers only two lengths, so the shorter one that covers the duration is
+            // chosen, and scheduleDismissal cuts it down to the requested time.
             val toast = Toast.makeText(
                 view.context.applicationContext,
                 message,
-                if (duration > 3500) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                if (duration > SHORT_LENGTH_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             )
             toast.setGravity(gravity, 0, yOffset)
             toast.show()
+            scheduleDismissal(toast)
             onComplete(ActionExecutionOutcome.success())
         } catch (t: Throwable) {
             onComplete(
@@ -87,4 +109,18 @@
             )
         }
     }
+
+    // Cancels the toast when its duration is over. A toast that has to wait behind an earlier one
+    // of this action is timed from the end of that one, not from its own call to show.
+    private fun scheduleDismissal(toast: Toast) {
+        val startsAt = maxOf(SystemClock.uptimeMillis(), busyUntil)
+        val endsAt = startsAt + duration
+        busyUntil = endsAt
+        // For these two durations the system removes the toast at the right time by itself.
+        if (duration == SHORT_LENGTH_MS || duration == LONG_LENGTH_MS) {
+            return
+        }
+        // Not posted to the view, which may be detached before the time is up.
+        Handler(Looper.getMainLooper()).postAtTime({ toast.cancel() }, endsAt)
+    }
 }
